The hue reported by the colour wheel is sometimes wildly wrong. A touch near the horizontal line through the centre, on the left side, can report hue 360 (the top of the wheel) instead of about 270. The same thing can happen for touches very close to the centre. Hue 360 also shows up for points just left of the top, where 0 or 359 would be expected.

The hue passed to the listener and packed by getHVS should always match the direction of the touched point. It should stay within 0..359, and the distance should stay within 0..100, so a colour picked on the left of the wheel is reported as such.

The touch handler works out two numbers for every event: a distance from the centre as a percentage of the radius, and a hue angle measured clockwise from the top. The distance comes from getDistance(x, y), which uses the raw float touch coordinates. The hue is computed afterwards as the asin of (mTouchX - getWidth() / 2) / distance. The offset there uses mTouchX, the marker position truncated to an int, while distance is still the float distance of the untruncated point.

That mismatch is the bug. On the right side of the centre, truncation makes the offset slightly smaller than the true offset, so the ratio stays inside -1..1. On the left side, truncation moves mTouchX further from the centre than the touch really is, so the magnitude of the offset grows while the distance does not. When the touch is close to the horizontal axis, the true offset is nearly the whole distance, and the ratio slips past -1.

Take a 200 px view and a touch at (10.9, 100). The distance is 89.1 and mTouchX becomes 10, so the ratio is -90 / 89.1, about -1.0101. Math.asin returns NaN for that, and (int) NaN is 0. mTouchY is 100, which is not greater than 100, and mTouchX is below 100, so 360 is added. The listener gets hue 360, the top of the wheel, for a point that sits on the left at 270. Touching (10.9, 100.3) gives the same result, because the ratio is still past -1. So this is a band of touches along the left horizontal axis, not a single pixel. Near the centre the band widens: at (99.5, 100.2) the offset is -1 against a distance of about 0.54, which again gives NaN and hue 360.

A second, milder flaw comes from the same expression. The (int) cast truncates toward zero. In the upper left, an asin of -0.5 degrees becomes 0, and the + 360 turns that into 360. So hue 360 is reported even for well-formed ratios, although the direction is the same as 0. The lower half has a related bias: an asin of 30.7 becomes 30 and then 150, while the true angle is 149.3. In the upper right and lower left the value is floored, and in the lower right and upper left it is effectively rounded up.

There is also a private updateHVS method that repeats the same asin computation with the same truncated mTouchX. It is not called from onTouch, and it writes two error-level log lines each time it runs. Two copies of the flawed formula invite the wrong one to be fixed.

Clamping the asin argument into -1..1 would remove the NaN, but it would leave the hue computed from one point and the distance from another. It would also keep the asymmetric truncation and the mirroring logic that depends on comparing the marker against getWidth() / 2. Computing the hue from the truncated marker and recomputing the distance from it as well would also be self-consistent. But it would throw away sub-pixel precision for no reason, and it would still need the quadrant branches.

The cleaner route is to take the direction straight from the raw touch vector with Math.atan2. I would feed it the horizontal offset as the first argument and the upward offset (the negated screen offset) as the second. That gives 0 at the top, 90 on the right, 180 at the bottom and -90 on the left. Adding 360 to negative results yields the same clockwise-from-top convention the rest of the class uses. It also keeps setCurrentHVS a true inverse, because setCurrentHVS places the marker with sin for x and cos for an upward y. atan2 is defined for every direction, so there is no domain problem and no quadrant branching. I then floor the non-negative angle. If the addition rounds to exactly 360.0, I wrap it to 0, so the hue always lands in 0..359.

For touches outside the wheel the marker is projected onto the rim along the line from the centre. The projected point has the same direction as the raw touch, so the hue from the raw vector is also correct for the rim marker. For the distance I compute the percentage from the raw distance and cap it at 100. Inside the wheel the raw distance is at most the radius, which gives at most 100, exactly as today. Outside, the cap gives the 100 that the handler currently hard-codes. A touch exactly at the centre has distance 0, so the hue is left alone and the previous hue is kept, as now.

I will put this into updateHVS and have onTouch call it with the raw coordinates, so only one copy of the formula exists. updateHVS becomes updateHVS(float x, float y), since it has to see the raw touch rather than the marker fields, and the angle conversion moves into a small static helper. onTouch keeps its structure: it moves or projects the marker, then updates the values, then posts an invalidate, samples the bitmap and dispatches to the listener. The comment giving the 50-of-200 distance example moves along with the distance formula. The Log.e calls go away with the old body. Logging at error level on every move event would flood the log once the method is actually used. With them gone, android.util.Log has no remaining use in the class, so its import goes too.

With the new lines, the (10.9, 100) touch gives a horizontal offset of -89.1 and an upward offset of -0.0. atan2 returns -90 degrees, plus 360 gives 270, and the distance is 89. The (250, 100) example from the handler's own comment gives an offset of 150 to the right and 0 up. atan2 returns 90, and the distance is 150 of a 100 px radius, capped to 100, with the marker still at (200, 100). That matches the hue 90 and distance 100 the old code gives there. A touch at (50, 50) gives offsets -50 and 50, which is -45 degrees, so 315, with distance 70. The old code gives 360 - 45 = 315 as well, so the ordinary cases stay the same.

Callers do see two differences. Hue 360 is no longer reported: the range is 0..359, and the point just left of the top now reads 359. In the lower half and on the left, some hues come out one degree lower than before, because flooring now applies the same way all round. getHVS packs the same layout. A hue of up to 359 in bits 8 and up, and a distance of up to 100 in the low byte, still round-trip through setCurrentHVS. I will update the field comment on hvs_h and the getHVS comment to state the 0..359 and 0..100 ranges.

Nothing else needs to change. setCurrentHVS and setCurrentColor already place the marker with the sin/cos convention that atan2 inverts. They still leave hvs_h and hvs_v untouched, as their comments say. onDraw, onMeasure and the bitmap sampling do not depend on how the hue is computed.

A test should pin down the left-axis band: in a 200 px view, (10.9, 100) and (10.9, 100.3) must give hue 270, not 360. Near the centre, (99.5, 100.2) must give a hue in the lower-left quadrant rather than 360. It should also check the four cardinal points at 0, 90, 180 and 270, a point just left of the top giving 359, a touch exactly at the centre keeping the previous hue, and an outside touch such as (250, 100) giving hue 90, distance 100 and the marker at (200, 100). Finally, it should check that the hue never reaches 360 over a sweep of points.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,8 +48,8 @@
     //滤光片上HVS值
     private int hvs_v;
     /**
-     * Hue in degrees clockwise from the top of the wheel, within 0..360; hvs_v holds the distance
-     * from the centre as a percentage of the radius.
+     * Hue in degrees clockwise from the top of the wheel, within 0..359; hvs_v holds the distance
+     * from the centre as a percentage of the radius, within 0..100.
      */
     private int hvs_h;
 
@@ -110,21 +109,42 @@
         super.onDraw(canvas);
     }
 
-    private void updateHVS() {
-        double distance = getDistance(mTouchX, mTouchY);
-        Log.e("ColorPoolView", "distance=" + distance);
+    /**
+     * Works out hvs_h and hvs_v for a touch at (x, y) in view coordinates. Both come from the raw
+     * touch point, not from the truncated marker position, so the offset used for the angle and
+     * the distance always describe the same point. A touch outside the wheel points in the same
+     * direction as its projection on the rim, so it gets the rim's hue, and its distance is capped
+     * at 100. A touch exactly at the centre keeps the previous hue.
+     */
+    private void updateHVS(float x, float y) {
+        int radius = getWidth() / 2;
+        double dx = x - radius;
+        // Screen y grows downwards; negating it makes the top of the wheel the positive axis.
+        double dy = -(y - getHeight() / 2);
+        double distance = getDistance(x, y);
         if (distance != 0) {
-            hvs_h = (int) (Math.asin((mTouchX - getWidth() / 2) / distance) * 180 / Math.PI);
-            if (mTouchY > getWidth() / 2) {
-                hvs_h = 180 - hvs_h;
-            } else if (mTouchX < getWidth() / 2) {
-                hvs_h += 360;
-            }
-        }
-
-        hvs_v = (int) ((distance * 100) / (getWidth() / 2));
-        Log.e("ColorPoolView", "getWidth() = " + getWidth() + ", hvs_h=" + hvs_h + "; hvs_v=" +
-                hvs_v);
+            hvs_h = toHue(dx, dy);
+        }
+
+        // Distance as a percentage of the radius: 50 px from the centre of a 200 px view gives
+        // 50; anything past the rim gives 100.
+        hvs_v = (int) Math.min(100, (distance * 100) / radius);
+    }
+
+    /**
+     * Angle of the offset (dx, dy), with dy pointing up, in whole degrees clockwise from the top:
+     * top 0, right 90, bottom 180, left 270. atan2 is defined for every direction, so no ratio can
+     * fall outside its domain, and the angle is floored the same way in every quadrant into
+     * 0..359. For example (-89.1, 0) gives 270 and (-50, 50) gives 315.
+     */
+    private static int toHue(double dx, double dy) {
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int hue = (int) degrees;
+        // A tiny negative angle can round up to exactly 360 after the shift; that is the top.
+        return hue >= 360 ? hue - 360 : hue;
     }
 
     /**
@@ -165,32 +185,20 @@
         // rim along the line from the centre. In a 200 px view, a touch at (250, 100) lies 150
         // away, so the marker lands at (100 + 150*100/150, 100) = (200, 100) with hvs_v 100.
         double distance = getDistance(x, y);
-        if (getDistance(x, y) <= getWidth() / 2) {
+        if (distance <= getWidth() / 2) {
             mTouchX = (int) x;
             mTouchY = (int) y;
-            // Distance as a percentage of the radius: 50 px from the centre of a 200 px view gives
-            // 50.
-            hvs_v = (int) ((distance * 100) / (getWidth() / 2));
         } else {
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
             mTouchX = (int) (centerX + (x - centerX) * centerX / distance);
             mTouchY = (int) (centerY + (y - centerY) * centerX / distance);
-            distance = centerX;
-            hvs_v = 100;
-        }
-
-        // asin of the horizontal offset over the distance gives -90..90. The lower half is
-        // mirrored to 180 - h and the upper left is shifted by 360, so top is 0, right 90, bottom
-        // 180 and left 270. A point exactly at the centre keeps the previous hue.
-        if (distance != 0) {
-            hvs_h = (int) (Math.asin((mTouchX - getWidth() / 2) / distance) * 180 / Math.PI);
-            if (mTouchY > getWidth() / 2) {
-                hvs_h = 180 - hvs_h;
-            } else if (mTouchX < getWidth() / 2) {
-                hvs_h += 360;
-            }
-        }
+        }
+
+        // Hue and distance come from the raw touch point, whose direction matches the marker's:
+        // top is 0, right 90, bottom 180 and left 270. The truncated marker is only used for
+        // drawing and sampling, so a touch at (10.9, 100) in a 200 px view reads 270, not 360.
+        updateHVS(x, y);
         postInvalidate();
 
         // Samples now rather than waiting for onDraw, clamping the scaled point into the bitmap,
@@ -222,9 +230,9 @@
     }
 
     /**
-     * Packs hue from bit 8 up and distance into the low 8 bits: hue 225 and distance 50 give
-     * 225*256 + 50 = 57650. Only touches change these values; setCurrentHVS and setCurrentColor do
-     * not.
+     * Packs hue (0..359) from bit 8 up and distance (0..100) into the low 8 bits: hue 225 and
+     * distance 50 give 225*256 + 50 = 57650. Only touches change these values; setCurrentHVS and
+     * setCurrentColor do not.
      */
     public long getHVS() {
         return (hvs_h << 8) | (hvs_v & 0xFF);
